When a selection is classified, `d` always hands the classifier the entire text, even if the selection is one word in a very long document. The work then grows with the document, although only nearby text helps to recognise an address or a date.

Let a host cap how many characters on each side of the selection are passed along. The selection itself must always be passed whole, and a cut must not split a surrogate pair and should avoid leaving half a word. Negative caps are rejected. Without a cap, behaviour stays as it is today.

The classification request in `d` is built as `TextClassification.Request.Builder(currentText, start, end)`. The `start` and `end` offsets come from `currentRange`, but `currentText` is the full text the caller passed in. Nothing between the cache check and `classifyText` looks at the length of that text, so a five-character selection in a 10,000-character document sends all 10,000 characters.

The classifier only needs the selection and some surrounding text to judge what the selection is. The rest is cost: the classifier has to accept it, and a system classifier probably has to receive it from another process as well. I cannot pick one number that suits every host, because a chat field and a document viewer differ a lot. That is why I want an option and not a fixed limit.

The option is a property on `v_2`, `contextLimit`, which counts characters on each side of the range. Its default is `UNLIMITED_CONTEXT`, which equals `Int.MAX_VALUE`. With that value both cut positions fall at the ends of the text, and `d` passes the same `currentText` object with the same offsets as it does now. A host that never sets the property gets exactly the request it gets today.

I considered making it a constructor parameter. The constructor already takes four parameters, none with a default, and I do not want to disturb any construction site for a setting most hosts will leave alone. A settable property also lets a host adjust the limit later. I mark it `@Volatile` because `classifyText` is meant to run off the main thread, while the host probably sets the value on it.

I also considered a limit on the total length sent. That raises an awkward question when the selection alone exceeds the limit: either the selection is truncated, which classifies something the user did not select, or the limit is broken silently. Counting characters per side avoids this, since the range is always included whole and only its surroundings shrink. A limit of 0 then has a clear meaning, namely the selection and nothing else.

Shortening the text means the offsets have to move with it. If the passed text begins at `from`, the selection sits at `start - from` to `end - from` inside it, and those are the values the builder must receive. Forgetting this would classify the wrong characters or make the builder reject the range, so it is the most important point to get right. `TextClassification` itself reports no offsets, so nothing has to be translated back afterwards.

A plain cut at `start - limit` can land in the middle of a word, and a fragment such as the tail of a number could mislead the classifier. So if the character before the cut is not whitespace, `contextStart` searches for the next whitespace and begins just after it. `contextEnd` mirrors this and ends the text at whitespace. Both only move the cut towards the selection, so the limit remains a true maximum.

That search covers only the outer half of the allowed context, `limit / 2` characters. Without this bound, a long run with no spaces, which is normal in Chinese or Japanese, could lose all its context because the first whitespace happens to stand right beside the selection. With the bound, at least about half of the allowed context survives, and a cut inside a long word is accepted as the smaller harm.

When no whitespace turns up, the cut may still fall between the two halves of a surrogate pair. Both helpers then move one character towards the selection. They do this only when the cut is not already at the selection's edge, because with a limit of 0 the adjustment would otherwise cut into the range itself.

Take the text "aaa bbb ccc ddd eee", 19 characters long, with "ccc" selected as 8 to 11. Today the builder receives all 19 characters with offsets 8 and 11. With a limit of 6, the first cut is at 2, inside "aaa", and the whitespace at 3 moves it to 4. The end cut is at 17, inside "eee", and the whitespace at 15 moves it there. The builder receives "bbb ccc ddd" with offsets 4 and 7, which again mark "ccc".

For surrogate pairs, take eight emoji of two characters each with no spaces, 16 characters in all, and select the fifth, 8 to 10. With a limit of 3, the cuts fall at 5 and 13, both inside a pair. They move to 6 and 12, so the classifier sees three whole emoji and the offsets become 2 and 4. Today it would get all 16 characters with offsets 8 and 10.

The cache entry must keep describing the full text. `state.setValue` stores `d1_2(currentText, currentRange, classification)`, and later lookups probably compare against the full text and original range of the current selection. Storing the shortened text there would make every such lookup miss, so I leave that call alone and record the reason in a comment beside it. The shortened text lives only in the local `window`, and the value of `contextLimit` is read once per classification, so both cuts always agree.

One consequence is that changing the limit does not discard a classification that is already cached. The cached entry is still a valid answer for its text and range, merely made with a different amount of context, and the KDoc says that a new value applies from the next `classifyText` call. Clearing `g` from the setter would bypass the mutex that `d` holds around its cache access, and a classification already in flight could store its result afterwards anyway. I do not think that race is worth introducing. A negative limit has no sensible meaning and would put the cuts inside the selection, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

Tests should use a fake `TextClassifier` that records its request. They should pin that the default passes the full text with unchanged offsets, that the two examples above give the stated text and offsets, and that a limit of 0 sends only the selection. Selections at the very start and end of the text matter too, since one side then has nothing to cut. A last case should classify the same text and range twice with a limit set and expect a single `classifyText` call, which shows that the cache still matches on the full text.

@@ -5,7 +5,8 @@
  * block to wm.i0_2.x together with a. The companion d reads and writes the cache only between
  * e.e(frame) and e.f(null), calls classifyText between those two windows, and saves its locals in
  * an r_2 frame so it can resume after either e.e call. e reads the same cache without waiting,
- * through tryLock.
+ * through tryLock. contextLimit caps how much text on each side of the range d passes to
+ * classifyText; the cache is still keyed by the full text and range.
  */
 package androidx.compose.foundation.text.selection
 
@@ -33,6 +34,21 @@
      * Passed unchanged as the first argument of every p0.h_2 item built in e.
      */
     @JvmField val h: Any = Any()
+
+    /**
+     * The most characters d passes to classifyText on each side of the range. The default,
+     * UNLIMITED_CONTEXT, passes the whole text; 0 passes the range alone. The range itself is never
+     * shortened.
+     *
+     * A new value applies from the next classifyText call; a classification already held in g stays
+     * in use for its text and range.
+     */
+    @Volatile
+    var contextLimit: Int = UNLIMITED_CONTEXT
+        set(value) {
+            require(value >= 0) { "contextLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * a and c have the same body; both return COROUTINE_SUSPENDED when x parks and Unit otherwise,
@@ -138,7 +154,13 @@
     }
 
     companion object {
+        /**
+         * Value of contextLimit that passes the whole text to the classifier.
+         */
+        const val UNLIMITED_CONTEXT: Int = Int.MAX_VALUE
+
         // Classifies the text within the range and caches the result, unless the cache already holds it.
+        // The classifier sees at most contextLimit characters on each side of the range.
         @JvmStatic
         fun d(classifierHost: v_2, text: CharSequence, range: Long, classifier: TextClassifier, continuation: ij.c_2): Any? {
             val state = classifierHost.g
@@ -208,10 +230,20 @@
                 }
                 val start = b3.u0_2.f(currentRange)
                 val end = b3.u0_2.e(currentRange)
+                // Read once, so that both cuts use the same limit even if the host changes it.
+                val limit = classifierHost.contextLimit
+                val from = contextStart(currentText, start, limit)
+                val to = contextEnd(currentText, end, limit)
+                val window = if (from == 0 && to == currentText.length) {
+                    currentText
+                } else {
+                    currentText.subSequence(from, to)
+                }
                 // classifyText runs after f(null) and before the next e.e, so the cache can change
-                // meanwhile; the later write replaces whatever it then holds.
+                // meanwhile; the later write replaces whatever it then holds. The offsets are
+                // relative to window, which begins at from.
                 classification = currentClassifier.classifyText(
-                    TextClassification.Request.Builder(currentText, start, end)
+                    TextClassification.Request.Builder(window, start - from, end - from)
                         .setDefaultLocales(classifierHost.f())
                         .build()
                 )
@@ -225,7 +257,8 @@
                 }
             }
             // The new d1_2 replaces the cache without re-checking it, and f(null) in the finally
-            // runs even if setValue throws.
+            // runs even if setValue throws. It holds the full text and range, not the part the
+            // classifier saw, because lookups compare against the full text.
             try {
                 state.setValue(d1_2(currentText, currentRange, classification))
             } finally {
@@ -233,5 +266,46 @@
             }
             return unit
         }
+
+        // Index at which the text passed to the classifier begins, at most limit characters before
+        // start.
+        private fun contextStart(text: CharSequence, start: Int, limit: Int): Int {
+            if (start <= limit) {
+                return 0
+            }
+            val cut = start - limit
+            if (text[cut - 1].isWhitespace()) {
+                return cut
+            }
+            // The cut is inside a word, so skip to the next one. Only the outer half of the context
+            // is searched, so that text with few spaces does not lose all of it.
+            for (index in cut until cut + limit / 2) {
+                if (text[index].isWhitespace()) {
+                    return index + 1
+                }
+            }
+            val splitsPair = cut < start && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            return if (splitsPair) cut + 1 else cut
+        }
+
+        // Index at which the text passed to the classifier ends, at most limit characters after end;
+        // the mirror image of contextStart.
+        private fun contextEnd(text: CharSequence, end: Int, limit: Int): Int {
+            // Subtracting avoids the overflow that end + limit would have for UNLIMITED_CONTEXT.
+            if (text.length - end <= limit) {
+                return text.length
+            }
+            val cut = end + limit
+            if (text[cut].isWhitespace()) {
+                return cut
+            }
+            for (index in cut - 1 downTo cut - limit / 2) {
+                if (text[index].isWhitespace()) {
+                    return index
+                }
+            }
+            val splitsPair = cut > end && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            return if (splitsPair) cut - 1 else cut
+        }
     }
 }
